The pull-to-refresh state machine in the list view is hard to follow and easy to break. In the move handler the raw pull distance is recomputed from the touch position about ten times. Every state change is written as two separate steps, assigning the state and then refreshing the header, and that pair is repeated across the touch and completion code. Two header-padding branches apply the same formula in different spellings. I want this logic simplified so each state change and the padding rule exist in one form. Behaviour must stay exactly as it is.

The move handler in onTouchEvent runs a small state machine over DONE, PULL_To_REFRESH and RELEASE_To_REFRESH. Every decision depends on how far the finger has travelled since tracking began, and each time that distance is written out as temY - startY. It appears in the RELEASE_To_REFRESH checks, the PULL_To_REFRESH checks, the DONE check and both padding calls. Neither temY nor startY changes once the guarded block `if (state != REFRESHING && touchStarted && state != LOADING )` is entered, so every occurrence yields the same number. The repetition says nothing new. It only makes each condition longer to read and leaves room for one copy to drift from the others.

The second repetition is the state change itself. Every transition is the pair `state = X;` followed by `changeHeaderViewByState();`, sometimes with a comment or blank line between them. That pair appears five times in the move handler, twice in the ACTION_UP branch and once in onRefreshComplete. Splitting the assignment from the header update is how the header could end up showing a state the field no longer holds, if a later change added a transition and forgot the second call.

The third is the padding. The PULL_To_REFRESH branch sets the top padding to `-1 * headerHeight + (temY - startY) / RATIO`. The RELEASE_To_REFRESH branch sets it to `(temY - startY) / RATIO - headerHeight`. Those are the same integer written in two orders. The comment above the first branch explains the formula, but a reader has to check the second branch separately to see it is identical.

I plan three things. First, a local pullDistance, computed once at the top of the guarded block. It can only be declared after the start-tracking check, because that check may set startY during this very move event. Second, a private setState helper that assigns the field and then calls changeHeaderViewByState. Third, one padding statement guarded by `state == PULL_To_REFRESH || state == RELEASE_To_REFRESH`. I keep the existing comment's worked example and reword it so it covers both states.

I considered something more ambitious: mapping the pull distance straight to a target state, where a non-positive distance gives DONE, a distance at or beyond RATIO times headerHeight gives RELEASE_To_REFRESH, and anything else gives PULL_To_REFRESH. The sequential if-blocks do not behave that way. From DONE, a single large move only reaches PULL_To_REFRESH, because the DONE block runs after the PULL_To_REFRESH block. The release state therefore arrives one event later, and in the first event setSelection(0) is not called either. A target-state function would drop that delay and change how the arrow flips. Since this is meant to be a pure simplification, I keep the order and shape of the three blocks and only shorten what is inside them.

The order within each transition has to survive. Going from PULL_To_REFRESH to RELEASE_To_REFRESH currently sets flipped = true before the header is refreshed. The RELEASE case does not touch flipped, and it must be true later so that a drop back to PULL_To_REFRESH plays rotateDown. I keep `flipped = true;` before setState(RELEASE_To_REFRESH), so the sequence is unchanged. In ACTION_UP the two checks stay unchained. setState(DONE) still runs before the RELEASE_To_REFRESH check and sets the state to DONE, so the second check cannot fire in the same event. The canRefresh flag and the refreshListener call stay after setState(REFRESHING), as they were after the pair.

onRefreshComplete currently sets state, stamps lastUpdatedTextView and then refreshes the header. changeHeaderViewByState reads only state, and the DONE case does not touch the timestamp text, so stamping first and then calling setState(DONE) leaves the same visible result. Its odd extra indentation gets fixed along the way. Nothing outside the class sees any of this. setState is private, and canRefresh, onRefreshComplete, setOnRefreshListener and setOnScrollOverListener keep their signatures, which matters because PullDownView calls onRefreshComplete and reads and clears canRefresh.

Here is a worked case with headerHeight 60 and startY 100. A move to temY 190 gives pullDistance 90. From DONE, the DONE block sees 90 > 0 and moves to PULL_To_REFRESH, and the padding comes out as 90 / 3 - 60 = -30. That matches the old -1 * 60 + 90 / 3. A further move to temY 290 gives 190, and 190 / 3 is 63, which is at least 60. The PULL_To_REFRESH block sets flipped and moves to RELEASE_To_REFRESH, and the padding is 63 - 60 = 3 under both the old and new wording. A move back to temY 100 gives 0. The RELEASE_To_REFRESH block hits `pullDistance <= 0` and goes to DONE, and the DONE block then sees 0, which is not above 0, so the state stays DONE. That is identical to the present flow.

Another edge case: one jump from DONE to temY 400 gives 300, and 300 / 3 = 100. This lands in PULL_To_REFRESH with padding 40 for that event and only becomes RELEASE_To_REFRESH on the next move. The unchanged block order keeps that one-event delay. Integer division still happens on the same operand, so rounding of negative or small distances does not change.

A test for this should drive onTouchEvent with down, move and up events while the first visible item is 0. It should assert the header's top padding after each move: -30 at a 90 pixel pull and 3 at 190 for a 60 pixel header. It should check the one-event delay from DONE to RELEASE_To_REFRESH on a large jump. It should check that a release from RELEASE_To_REFRESH calls the refresh listener once and sets canRefresh, and that onRefreshComplete restores a padding of minus headerHeight.

@@ -259,14 +259,12 @@
 				// refresh.
 				if (state != REFRESHING && state != LOADING) { 
 					if (state == PULL_To_REFRESH) { 
-						state = DONE; 
-						changeHeaderViewByState();
+						setState(DONE);
 						Log.v("listview", "由下拉刷新状态，到done状态"); 
 					} 
 
 					if (state == RELEASE_To_REFRESH) { 
-						state = REFRESHING; 
-						changeHeaderViewByState();
+						setState(REFRESHING);
 						canRefresh = true;
 						Log.v("listview", "由松开刷新状态，到done状态"); 
 						if (refreshListener != null) {
@@ -294,6 +292,8 @@
 						 startY = temY; 
 					 } 
 					 if (state != REFRESHING && touchStarted && state != LOADING ) { 
+						 // Distance pulled since startY; every transition and the padding below use it.
+						 int pullDistance = temY - startY;
 						 //判断当前的状态
 						 // 松开刷新
 						if (state == RELEASE_To_REFRESH) { 
@@ -302,18 +302,15 @@
 							setSelection(0); 
 
 							// 下拉到头部开始处可以换一个状态
-							if (((temY - startY) / RATIO < headerHeight) 
-									&& (temY - startY) > 0) { 
-								state = PULL_To_REFRESH; 
-
+							if ((pullDistance / RATIO < headerHeight) 
+									&& pullDistance > 0) { 
 								//改变头部到下拉刷新状态
-								changeHeaderViewByState();
+								setState(PULL_To_REFRESH);
 							} 
 							// 一下子推到顶
-							else if (temY - startY <= 0) { 
-								state = DONE; 
+							else if (pullDistance <= 0) { 
 								// 改变头部为done状态
-								changeHeaderViewByState();
+								setState(DONE);
 								Log.v("listview","由松开刷新状态转变到done状态");
 							} 
 						} 
@@ -322,21 +319,16 @@
 
 							setSelection(0); 
 							// 下拉到头部完全显示就可以松开刷新了
-							if (((temY - startY) / RATIO >= headerHeight)) { 
-								state = RELEASE_To_REFRESH; 
-
+							if (pullDistance / RATIO >= headerHeight) { 
 								flipped = true; 
 								// 改变当前的头部为可以松开刷新了
-								changeHeaderViewByState();
+								setState(RELEASE_To_REFRESH);
 								Log.v("listview","由done或者下拉刷新状态转变到松开刷新"); 
 							}  
 							// 上推到顶了
-							else if (temY - startY <= 0) {
-								
-								state = DONE; 
-								 
+							else if (pullDistance <= 0) {
 								// 改变当前头部到done了
-								changeHeaderViewByState();
+								setState(DONE);
 
 								Log.v("listview","由DOne或者下拉刷新状态转变到done状态"); 
 							} 
@@ -345,18 +337,15 @@
 						if (state == DONE) { 
 							// Any downward movement from startY starts a pull. An upward one keeps
 							// DONE, so the header stays hidden.
-							if (temY - startY > 0) { 
-								state = PULL_To_REFRESH; 
-								changeHeaderViewByState();
+							if (pullDistance > 0) { 
+								setState(PULL_To_REFRESH);
 							} 
 						} 
-						if( state == PULL_To_REFRESH){  						
-							// Top padding is minus headerHeight plus the scaled drag. For example,
-							// height 60 and a 90 px drag give -30, so half the header shows.
-							headerView.setPadding(0, -1 * headerHeight + (temY - startY) / RATIO, 0,0);  
-						} 
-						if( state == RELEASE_To_REFRESH){   
-							headerView.setPadding(0, (temY - startY) / RATIO - headerHeight, 0,0); 
+						// Both pull states place the header the same way: top padding is minus
+						// headerHeight plus the scaled drag. For example, height 60 and a 90 px
+						// drag give -30, so half the header shows.
+						if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+							headerView.setPadding(0, pullDistance / RATIO - headerHeight, 0, 0);
 						} 
 					} 
 				}
@@ -451,10 +440,18 @@
 	 * collapses through changeHeaderViewByState.
 	 */
 	public final void onRefreshComplete() { 
-		state = DONE; 
-			lastUpdatedTextView.setText("上次更新:" + new Date().toLocaleString()); 
-			changeHeaderViewByState();
-	} 
+		lastUpdatedTextView.setText("上次更新:" + new Date().toLocaleString()); 
+		setState(DONE);
+	} 
+
+	/**
+	 * Moves to newState and updates the header views to match it, so the field and the header
+	 * never disagree.
+	 */
+	private void setState(int newState) {
+		state = newState;
+		changeHeaderViewByState();
+	}
 
 	 
 	/**
